A business client profile carries companyName and inn, but the profile itself accepts them as null or empty even when isBusiness is set. Every screen that needs to warn about unfinished business details, or show the company rather than the person, has to repeat those checks on its own.

The profile should answer these questions itself. It should say which business details a business client still lacks, in a fixed order. It should say whether the details are complete. It should also give the name to display: the company name for a business client that has one, and the personal name otherwise.

The class is an immutable snapshot of a client account. Its constructor runs k_2.f on the five collection arguments: reviews, sites, favorites, invoices and team. Every other argument goes straight into its field. That includes companyName and inn. The flag isBusiness is stored next to them, but nothing connects the flag to those two strings. A profile can say isBusiness is true while companyName is null and inn is an empty string, and nothing on the object reports that.

That is the gap. A business profile has two details that matter only because it is a business, and the class has no view of whether they are filled in. Any caller has to rebuild the same rule: check isBusiness, treat null as missing, and probably treat blank text as missing too. Callers will not all agree on the details, for example on whether whitespace counts as a value. The profile is the one place that knows all three fields together, so the rule belongs in it.

I want three small queries, all about business details. The first, missingBusinessDetails, returns the keys of the details that are still missing. It returns an empty list for a profile that is not a business, because such a profile needs neither detail. The second, hasCompleteBusinessDetails, is true exactly when that list is empty. The third, displayName, returns the trimmed company name for a business that has one and the personal name in every other case. These three share one definition of "missing", and that shared definition is the main point: a warning banner and a header label can never disagree about whether a company name exists.

"Missing" means null, or a string that holds only whitespace. I check this with trim().isEmpty() inside a small private static helper, isBlank, at the bottom of the class. I use that instead of String.isBlank because the file targets an environment where newer String methods may not be available. trim() has been around long enough to be safe. The helper is private because it is a detail of these queries and not part of what the profile offers.

The keys are "companyName" and "inn". I expose them as public constants, DETAIL_COMPANY_NAME and DETAIL_INN, so callers compare against a named value instead of a typed string. The keys match the field names the class already prints in toString, so a developer reading a log line and a missing-details list sees the same words. The list always comes in the order company name, then inn. That matches the order the fields are declared in and the order equals and toString use, so tests and UI text can rely on it.

missingBusinessDetails returns Collections.emptyList() for a non-business profile. For a business it returns Collections.unmodifiableList over a fresh ArrayList. The class is meant to be immutable. The constructor comment already admits that collections are kept by reference. I do not want the new query to give out a list that a caller could change and then mistake for profile state. Each call builds the list again. That is cheap with at most two entries, and it means no cached state has to stay consistent with the fields.

One alternative would be to make the constructor reject a business profile without a company name or inn, the way k_2.f is applied to the collections. I am not doing that. Snapshot takes a ClientProfile in its constructor, and SeedData keeps a demoClient. Either could probably hold a business profile that is still being filled in. Throwing at construction would turn an incomplete account into a crash. Reporting what is missing leaves construction unchanged and lets the UI decide what to do. It also keeps every current call of the fifteen-argument constructor compiling and behaving exactly as today.

Another alternative would be a single boolean and nothing else. That is not enough for a form that needs to highlight the specific field, so the list is the main query and the boolean is built on top of it. hasCompleteBusinessDetails just calls missingBusinessDetails().isEmpty(). That way the two cannot drift apart if a third detail is ever added.

displayName trims the company name it returns, so stray spaces from input do not reach a header. It does not touch name, because the class has no rule for the personal name and I do not want to invent one. The hashCode method calls this.name.hashCode() with no null branch, so name is probably never null in practice. displayName simply returns whatever name holds. If isBusiness is false, the company name is ignored even when it is set, because a private client's display name should not change just because an old company field is still there.

Here are some concrete cases. Take a profile with isBusiness true, companyName "   " and inn null. Today nothing on the object flags either value. With the new code, missingBusinessDetails returns ["companyName", "inn"], hasCompleteBusinessDetails is false, and displayName falls back to name. Take the same profile with companyName "  Company A " and inn "1234567890". missingBusinessDetails returns an empty list, hasCompleteBusinessDetails is true, and displayName returns "Company A" without the spaces. Take a profile with isBusiness false, companyName null and inn null. missingBusinessDetails is empty, and hasCompleteBusinessDetails is true, because a private client owes neither detail.

I deliberately do not check the content of inn beyond its presence. Any non-blank string counts as filled in. Format rules for such numbers would be a separate decision. The profile should not claim to validate something it only stores.

equals, hashCode and toString are left exactly as they are. The new methods read fields and add no state, so the fifteen fields, their comparison order, the 31-based fold and the printed text do not change. The two new constants are static, so they do not affect any of those methods either.

Two comments need updating so they stay true. The header describes what the class holds and how it compares. It should now also mention that business profiles can report their missing details and the name to show. The constructor comment should say that companyName and inn are not required at construction even for a business, and point to the query that reports them. Without that note, a reader might assume the constructor enforces them the way k_2.f treats the collections. The imports gain java.util.ArrayList and java.util.Collections. List is already imported.

A test should pin down several points. A non-business profile gets an empty list regardless of companyName and inn. A business profile with both values blank gets exactly ["companyName", "inn"], in that order. Whitespace-only text counts as missing. A business profile with only the inn missing gets ["inn"]. The returned list throws on add. displayName returns the trimmed company name only when isBusiness is true and the company name is non-blank, and returns name unchanged otherwise. It is also worth asserting that two profiles that differ only in these queries' outcomes still compare and hash exactly as before, since the queries read fields and change nothing.

@@ -4,17 +4,25 @@
  * constructor runs k_2.f on the five collection arguments only; name, companyName, inn, card,
  * billing and member are stored without that step. equals walks the fields in declaration order
  * and stops at the first mismatch. hashCode folds them in the same order with multiplier 31, and
- * toString lists all fifteen.
+ * toString lists all fifteen. For a business profile the class can also report which of
+ * companyName and inn are still blank, whether the business details are complete, and which name
+ * to show for the client.
  */
 package app.agency;
 
 import androidx.datastore.preferences.protobuf.p_2;
 import j9.k_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import t.f_2;
 
 public final class ClientProfile {
+    /** Key reported by missingBusinessDetails when a business profile has no company name. */
+    public static final String DETAIL_COMPANY_NAME = "companyName";
+    /** Key reported by missingBusinessDetails when a business profile has no inn. */
+    public static final String DETAIL_INN = "inn";
     public final String name;
     public final double rating;
     public final int reviewsCount;
@@ -32,7 +40,9 @@
     public final CompanyMember member;
     /**
      * Collections are stored by the reference passed in, so a caller that keeps a list and later
-     * changes it also changes what this profile holds.
+     * changes it also changes what this profile holds. companyName and inn are not required here
+     * even when isBusiness is set; missingBusinessDetails reports what a business profile still
+     * lacks.
      */
     public ClientProfile(String name, double rating, int reviewsCount, List reviews, boolean verified, boolean isBusiness, String companyName, String inn, List sites, Set favorites, SavedCard card, Billing billing, List invoices, List team, CompanyMember member) {
         k_2.f("reviews", reviews);
@@ -55,6 +65,41 @@
         this.invoices = invoices;
         this.team = team;
         this.member = member;
+    }
+    /**
+     * Lists the business details this profile still lacks, in the order company name, inn. A
+     * detail is missing when it is null or holds only whitespace. A profile that is not a
+     * business needs neither, so the list is empty for it. The returned list cannot be modified.
+     */
+    public List<String> missingBusinessDetails() {
+        if (!this.isBusiness) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>(2);
+        if (isBlank(this.companyName)) {
+            missing.add(DETAIL_COMPANY_NAME);
+        }
+        if (isBlank(this.inn)) {
+            missing.add(DETAIL_INN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    /**
+     * True when missingBusinessDetails has nothing outstanding: always for a profile that is not
+     * a business, and for a business only when both company name and inn are filled in.
+     */
+    public boolean hasCompleteBusinessDetails() {
+        return missingBusinessDetails().isEmpty();
+    }
+    /**
+     * The name to show for this client: the trimmed company name for a business whose company
+     * name is filled in, and name as stored in every other case.
+     */
+    public String displayName() {
+        if (this.isBusiness && !isBlank(this.companyName)) {
+            return this.companyName.trim();
+        }
+        return this.name;
     }
     @Override
     public boolean equals(Object obj) {
@@ -190,4 +235,10 @@
         sb.append(")");
         return sb.toString();
     }
+    /**
+     * Shared rule for a missing business detail: null or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
